buildOpenFingerPriObj always puts every supported fingerprint into the payload that switches fingerprint payment on, so a user cannot enrol just one finger. Let its callers pass an array of chosen ids as a third argument. Existing two-argument calls must keep getting the full list.

Today buildOpenFingerPriObj takes only a card number and a user id. It asks FingerPrintManager for the supported ids and writes each one into the JSON list as an "fp:" entry, followed by the fixed "fp:-2". Nothing in the signature lets a caller narrow that list, so the payload covers every finger the device reports, even when the user wants to pay with only one of them.

I want the selection to go in while the list is being built. Trimming the returned object afterwards would be wrong: the method also signs the payload, and a list altered later would probably no longer match what was signed. So the body moves to a three-argument form, and the two-argument form delegates to it with null, meaning no restriction. I keep looping over the supported ids and use the selection purely as a filter. Writing the caller's array straight into the list would let ids through that the device does not report, and would make order and duplicates depend on the caller.

With supported ids {3, 7}, the present lines always give ["fp:3","fp:7","fp:-2"]. With the new argument set to {7, 9}, the list becomes ["fp:7","fp:-2"]: 3 was not chosen and 9 is not supported. Passing null gives the same three entries as today. An empty array is a real selection of nothing, so it yields ["fp:-2"] and does not fall back to everything; the comment has to say so, because null and empty are easy to confuse.

The settings screens go through buildSetFpPwd, which probably relies on the two-argument form, so they should see no difference until a screen offers a choice. The entry format and the trailing marker are unchanged, but it still has to be checked that the server accepts a partial list. Tests should pin the null, empty, partly unsupported and repeated-id selections, and that the order follows the supported ids.

@@ -65,6 +65,23 @@
      * returned.
      */
     public static NewFingerPriObj buildOpenFingerPriObj(String cardNumber, String userId) {
+        return buildOpenFingerPriObj(cardNumber, userId, null);
+    }
+
+    private static boolean containsFpId(int[] fpIds, int fpId) {
+        for (int i = 0; i < fpIds.length; i++) {
+            if (fpIds[i] == fpId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists only the supported ids that also appear in selectedFpIds. Null selects every supported
+     * id, while an empty array selects none and gives only ["fp:-2"].
+     */
+    public static NewFingerPriObj buildOpenFingerPriObj(String cardNumber, String userId, int[] selectedFpIds) {
         NewFingerPriObj newFingerPriObj = new NewFingerPriObj();
         newFingerPriObj.setAppId("com.huawei.wallet");
         newFingerPriObj.setNonce(TimeUtil.currentTimeMillisAsString());
@@ -76,7 +93,9 @@
         int[] fpIds = FingerPrintManager.getInstance().getSupportedFpIds();
         if (fpIds != null) {
             for (int i = 0; i < fpIds.length; i++) {
-                jsonArray.put("fp:" + fpIds[i]);
+                if (selectedFpIds == null || containsFpId(selectedFpIds, fpIds[i])) {
+                    jsonArray.put("fp:" + fpIds[i]);
+                }
             }
         }
         jsonArray.put("fp:-2");
